The company search in `ServicesViewModel` gives the screen only a list, and an empty list can mean several different things: nothing has been typed or chosen, the categories have not arrived, the latest input has not been applied yet, or no company matches. A screen cannot safely show a "no results" message, because it would also appear before the user has searched or while the search is still settling. Let the screen observe which of these situations holds, including when there are matches. The existing result list must keep its contents and timing.

The only search output today is `filteredCompanies`, a `StateFlow` holding a list of results. It starts as `emptyList()`, and `filterCompanies` also returns `emptyList()` when the normalised query is empty and `selectedCode` is null. A search that matches nothing ends as an empty list as well. The consumer therefore receives one value for situations that need different messages on screen, and nothing in that value separates them.

The category list adds another case. `_categories` starts empty, and `updateCategories` stores an empty list when it receives null. A query set at that point has no companies to look through, so the result is empty even though the query itself may be perfectly good. Telling the user that nothing matches would be misleading here, so I want this case to have its own state, separate from a search that really ran over some categories.

The last cause is timing. `_searchText` passes through `debounce(300)` before it reaches `combine`, while `onSearchTextChanged` updates the text immediately. For about 300 ms after a keystroke, the list still belongs to the previous text. A screen that compares the current `searchText` with the current `filteredCompanies` cannot know that the two do not belong together, so it could show a message about a query that has not been evaluated.

I add a public `searchStatus` flow with five values: `IDLE`, `NO_CATEGORIES`, `SEARCHING`, `NO_RESULTS` and `RESULTS`. I considered changing `filteredCompanies` to carry the status together with the list, but that would change the type of an existing public property and break anything that collects it. A second flow leaves that property as it is, and a screen that does not care about the status can ignore it.

To report `SEARCHING` correctly, I need to know which inputs produced the current results. The existing `combine` therefore feeds a private `searchOutcome` flow, whose `SearchOutcome` value holds the category list, the query and the category code next to the results. `searchStatus` compares those with the live inputs, and any difference means that the list is out of date. A separate timer or a boolean set on each keystroke would have to be kept in step with the debounce by hand, whereas this comparison follows from the data.

The order of the checks matters. The status first asks whether a search is requested at all, so clearing the inputs gives `IDLE` without waiting for the debounce, even if the old list lingers briefly. Next comes the empty category list, because waiting cannot help there until categories arrive. Only then does it compare the inputs, and only when they agree does it look at whether the results are empty.

Take loaded categories, no chosen category, and a list already computed for "luz" with some matches. The user types "luza", and suppose no company matches it. Under the present lines, `filteredCompanies` keeps the matches for "luz" until the debounce passes and then becomes empty, with nothing to explain either moment. Under the new lines the list behaves the same, but `searchStatus` goes from `RESULTS` to `SEARCHING` while the outcome still holds "luz", and then to `NO_RESULTS` once the outcome for "luza" arrives.

A query of three spaces is a useful second example. `trim()` reduces it to an empty string, and `normalizeText` probably leaves that empty, so with a null category `filterCompanies` returns early with `emptyList()`. The status must agree and report `IDLE`, not `NO_RESULTS`. For that reason I move the trimming, lowercasing and normalising into `normalizeQuery`, and the emptiness test into `isSearchRequested`. Both the filter and the status use them, so the two cannot drift apart.

The sharing policy needs care, because `filteredCompanies` now sits on top of another shared flow. If both used `WhileSubscribed(5000)`, the filtering would stay active for about ten seconds after the last collector leaves. I keep the 5000 ms on the two public flows and give `searchOutcome` a plain `WhileSubscribed()`, so it stops as soon as neither of them is active. The filtering still runs through `flowOn` on the same dispatcher, so the status flow only does a cheap comparison in `viewModelScope`.

`SearchOutcome` is an ordinary class, not a data class. Since the outcome sits in a `StateFlow`, structural equality would compare whole category lists and result lists on every update, only to decide whether to emit. With identity, each computed outcome gets through, and `filteredCompanies` still drops equal consecutive lists because it is a `StateFlow` itself. The category lists are compared with `!==`, which is enough because the outcome holds the very instance that `_categories` delivered.

Existing callers are not affected. The services screen passes its categories to `updateCategories`, whose signature and handling of null stay the same; only its comment gains a sentence about `NO_CATEGORIES`. The two public flows are still separate, so a screen may briefly see a new status before the matching list, or the reverse. It should therefore choose its message from `searchStatus` and not combine it with its own check for an empty list.

Tests should collect both public flows with a test dispatcher and a controlled clock. They should pin `IDLE` for a blank query without a category, `NO_CATEGORIES` for a query set before any categories arrive, and `SEARCHING` until the 300 ms pass. After that, a matching query should give `RESULTS` and a non-matching one `NO_RESULTS`. One more case should choose a category whose company list is null and expect `NO_RESULTS`. The test setup will probably also have to control the dispatcher that `DefaultDispatcherProvider.valueOf()` returns.

@@ -4,8 +4,8 @@
  * sorted result list. Filtering builds a flat, normalised index of companies and keeps it in
  * CompanySearch, under a lock on that object, so the index is rebuilt only when a new category
  * list arrives. No results appear until updateCategories has supplied data and either a query or a
- * category is set. The rest of the class sends analytics events and navigation requests to the
- * injected tracker and AppNavigator.
+ * category is set; searchStatus tells the screen why the list is empty. The rest of the class
+ * sends analytics events and navigation requests to the injected tracker and AppNavigator.
  */
 package com.obvotec.bo.servicespayment.presentation.viewmodels
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -43,6 +44,30 @@
     private val navigator: AppNavigator
 ) : ViewModel() {
 
+    /**
+     * Explains the content of filteredCompanies, since an empty list has several causes.
+     */
+    enum class SearchStatus {
+        /** Neither a query nor a category is set. */
+        IDLE,
+        /** A search is set, but the category list is empty, so there is nothing to look through. */
+        NO_CATEGORIES,
+        /** The results do not reflect the current inputs yet. */
+        SEARCHING,
+        /** The current inputs match no company. */
+        NO_RESULTS,
+        /** The current inputs match at least one company. */
+        RESULTS
+    }
+
+    // Not a data class: equality would compare whole category and result lists on every update.
+    private class SearchOutcome(
+        val categories: List<Category>,
+        val query: String,
+        val categoryCode: String?,
+        val results: List<CompanySearch.SearchResult>
+    )
+
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
     /**
      * Read-only view of the category list set by updateCategories.
@@ -55,19 +80,51 @@
 
     /**
      * Recomputes when any input changes, but only the search text is debounced by 300 ms, so a
-     * category change applies at once; upstream stays active for 5 s after the last collector
-     * leaves and starts as an empty list.
+     * category change applies at once. Each outcome keeps the inputs it was computed from. It has
+     * no stop delay of its own, because the two public flows below already add 5 s.
      */
     @OptIn(FlowPreview::class)
-    val filteredCompanies: StateFlow<List<CompanySearch.SearchResult>> = combine(
+    private val searchOutcome: StateFlow<SearchOutcome> = combine(
         _categories,
         _searchText.debounce(300),
         _selectedCategoryCode
     ) { categories, query, categoryCode ->
-
-        filterCompanies(categories, query, categoryCode)
+        val results = filterCompanies(categories, query, categoryCode)
+        SearchOutcome(categories, query, categoryCode, results)
     }.flowOn(DefaultDispatcherProvider.valueOf())
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            SearchOutcome(emptyList(), "", null, emptyList())
+        )
+
+    /**
+     * Stays active for 5 s after the last collector leaves and starts as an empty list.
+     */
+    val filteredCompanies: StateFlow<List<CompanySearch.SearchResult>> = searchOutcome
+        .map { it.results }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Compares the latest outcome with the live inputs, so text that is still being debounced is
+     * reported as SEARCHING and not as a search without matches.
+     */
+    val searchStatus: StateFlow<SearchStatus> = combine(
+        searchOutcome,
+        _categories,
+        _searchText,
+        _selectedCategoryCode
+    ) { outcome, categories, query, categoryCode ->
+        when {
+            !isSearchRequested(normalizeQuery(query), categoryCode) -> SearchStatus.IDLE
+            categories.isEmpty() -> SearchStatus.NO_CATEGORIES
+            outcome.categories !== categories ||
+                outcome.query != query ||
+                outcome.categoryCode != categoryCode -> SearchStatus.SEARCHING
+            outcome.results.isEmpty() -> SearchStatus.NO_RESULTS
+            else -> SearchStatus.RESULTS
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchStatus.IDLE)
 
     fun onSearchTextChanged(text: String) {
         _searchText.value = text
@@ -175,7 +232,8 @@
 
     /**
      * A null list is stored as empty; any new list instance forces the search index to be rebuilt
-     * on the next filter pass.
+     * on the next filter pass. While the list is empty, searchStatus reports NO_CATEGORIES for any
+     * requested search.
      */
     fun updateCategories(categories: List<Category>?) {
         _categories.value  = categories?: emptyList()
@@ -186,10 +244,9 @@
         searchQuery: String,
         selectedCode: String?
     ): List<CompanySearch.SearchResult> {
-        // For example "  Luz " becomes "luz" before normalizeText is applied.
-        val normalizedQuery = normalizeText(searchQuery.trim().lowercase(Locale.ROOT))
+        val normalizedQuery = normalizeQuery(searchQuery)
         // With no query and no category there is nothing to show, so the index is not built.
-        if (normalizedQuery.isEmpty() && selectedCode == null) return emptyList()
+        if (!isSearchRequested(normalizedQuery, selectedCode)) return emptyList()
 
         // The indexed items are rebuilt only when a different category list instance arrives
         val allItems = synchronized(CompanySearch) { if (categories === CompanySearch.cachedCategories) {
@@ -230,6 +287,13 @@
             .toList()
     }
 
+    // For example "  Luz " becomes "luz" before normalizeText is applied.
+    private fun normalizeQuery(searchQuery: String): String =
+        normalizeText(searchQuery.trim().lowercase(Locale.ROOT))
+
+    private fun isSearchRequested(normalizedQuery: String, selectedCode: String?): Boolean =
+        normalizedQuery.isNotEmpty() || selectedCode != null
+
     fun navigateToCompanyFinder(categoryCode: String?) {
         // clearSearch nulls the category code, so it must run before the new code is set or the
         // code would be lost.
